The city database stores a parent_code and a level for every region, but the lookup class can only fetch single regions by name, code or citycode, list the whole table, or run a text search. There is no way to ask for the districts of a city, or the cities of a province, or to step from a region up to its parent. A caller who wants a cascading province, city and district picker has to load and filter the entire table. Add lookups for a region's direct children and for its parent. Child lists should come back sorted the same way as the other list results.

Today the class answers five kinds of question against the city table. getAllCities reads every row. getCityByName and searchCities do LIKE matches. getCityByCode and getCityByCityCode do exact matches on one column. Each row carries eight columns, and two of them, parent_code and level, describe where a region sits in the administrative hierarchy. No query uses parent_code at all, so that relation is stored but cannot be reached from the query methods.

That is a real gap for this class's own job. The app's screens pick cities, and a picker that drills from province to city to district needs "give me everything directly under this code". The only way to get that today is to call getAllCities, which opens the database, maps every row, sorts the whole list, and then leaves the caller to filter by parent code in memory. Going the other way is worse. To find the region above a district, a caller has to read the district's parent code and then call getCityByCode with it. That is two connections and two cursors for one question.

So I want two new public lookups. getChildCities(String parentCode) returns every row whose parent_code equals the argument. getParentCity(String code) returns the row whose code is the parent_code of the row with the given code. Both follow the shape of the existing methods so callers get no surprises. Each checks that the database file exists and otherwise shows the same toast. Each opens its own connection, catches SQLiteException and only prints it, and closes everything in finally through close. A missing file or a failed query gives an empty list or null, just as it does for the neighbouring methods.

For the child query I use an exact match, "parent_code =?", with the code bound as a parameter, the same way getCityByCode binds its argument. Only direct children come back, not grandchildren. That is what a cascading picker wants, and a recursive walk can be built on top by calling the method again per level. The list is sorted with CityComparator after the full read, the same way getAllCities and searchCities sort theirs. That keeps the file header's statement that list results are ordered by CityComparator true. Because Collections.sort is stable, children that share a first pinyin letter keep the order the query produced.

For the parent I considered doing what a caller would do today: look up the row by code, read its parent_code, then call getCityByCode. That means two round trips and relies on a getter on City that I would rather not depend on from here. A single self-join is simpler. The statement is "select p.* from city p join city child on p.code = child.parent_code where child.code = ?". SQLite names the columns of a p.* expansion by their bare column names, so getColumnIndex(COLUMN_CODE) and the rest still find them. The row mapping therefore works unchanged on this cursor. Like getCityByCode, it reads only the first row with "if (c.moveToNext())". If the given code does not exist, or its parent_code points at no row (as it probably does for top-level regions), the join yields nothing and the method returns null.

Writing the eight-column mapping two more times would bring the count of identical copies to seven. The mapping is exactly where a schema change would have to be repeated, and the new methods make that worse. So I pull it into one private static helper, readCity(Cursor). It reads the eight columns by name and returns new City(name, pinyin, code, citycode, parentCode, level, center_lon, center_lat), the exact argument order every existing call uses. The five existing query loops then call the helper instead of their inline copies. That is where most of the line count goes. It is needed so the new lookups and the old ones cannot drift apart in how a row becomes a City.

The replacement has to be behaviour-neutral for the existing methods. getAllCities appends readCity(cursor) per row, as it appended the inline City before. getCityByName still assigns foundCity on every iteration, so with several matches the last row still wins, and its comment stays true. getCityByCode used a local named code2 to avoid shadowing its parameter. The helper makes that local unnecessary and still builds the City from the row's own code column, not from the argument. getCityByCityCode keeps overwriting city on every row, so the last match still wins. searchCities still appends every row and then sorts. None of the queries, toasts or close calls change.

getColumnIndex can return -1 when a column is missing, which is why getAllCities carries @SuppressLint("Range"). The other methods called it without the annotation. I put the annotation on readCity, since every getColumnIndex call now lives there, and leave it on getAllCities where it does no harm. The helper is static and private because it needs no instance state and nothing outside the class should depend on it.

An example with the present code: to show the districts under some city whose code is, say, X, a caller calls getAllCities, gets every row in the table sorted by first pinyin letter, and filters it down. With the new code, getChildCities("X") runs one indexed-or-scanned equality query, maps only the matching rows, and returns them sorted by first pinyin letter. If no row has parent_code "X", the result is an empty list and no toast is shown, because the file exists and the query simply matched nothing.

A second example is a code that belongs to no row at all, passed to getParentCity. The join has no child row to start from, the cursor is empty, moveToNext is false, and the method returns null. The same happens for a region whose parent_code names a code that is not in the table. For a normal district code, it returns the City of the city that contains it, with all eight fields filled from that parent row.

There are edge cases around arguments. A null parentCode or code is bound into selectionArgs. On Android that probably throws IllegalArgumentException rather than SQLiteException, exactly as getCityByCode already does with a null code. I keep the new methods consistent with that rather than quietly treating null as something else. I also do not know what value top-level rows hold in parent_code. It may be a fixed root code or an empty string, and that still has to be checked against the shipped database. A caller wanting the top level passes whatever that value is. I am not hard-coding a guess.

Ordering has one inherited caveat. CityComparator takes the first character of getPinyin(), so a child row with an empty pinyin would throw inside the sort, just as it would in getAllCities. That is not new behaviour, and changing the comparator would change the order of the existing list results, which I want to leave alone.

The file header needs a small correction. It should say that lookups can also move along the parent_code hierarchy, and that rows are mapped through readCity. The existing per-method comments stay accurate because the loops' overwrite and first-row behaviour does not change. The new methods get short comments in the file's style, with the one-line Chinese javadoc the list methods use, plus English notes on the match semantics.

A test should pin down several things. getChildCities returns only rows whose parent_code equals the argument, not grandchildren, and in CityComparator order. getParentCity returns the row whose code equals the child's parent_code, and null for an unknown code and for a top-level region. The existing lookups still return field-for-field the same City objects as before the mapping was shared, for example getCityByCode on a known code compared against the raw column values. Both new methods should also return an empty list or null and show the toast when the database file has not been copied yet.

@@ -1,9 +1,10 @@
 /*
  * Ships a city database inside the app assets, copies it into the app's database folder, and
- * answers city lookups from its city table. The query methods find data only once that file
- * exists, which copyDatabaseFromAssets ensures. Each query opens its own connection, maps each
- * row's eight columns into a City, and closes the cursor and database in a finally block through
- * close. List results are ordered by CityComparator.
+ * answers city lookups from its city table, including moving up and down the parent_code
+ * hierarchy. The query methods find data only once that file exists, which
+ * copyDatabaseFromAssets ensures. Each query opens its own connection, maps each row's eight
+ * columns into a City through readCity, and closes the cursor and database in a finally block
+ * through close. List results are ordered by CityComparator.
  */
 package com.bradevik.elvalio.coremodule.db;
 
@@ -120,16 +121,7 @@
                 // Reads every row with no filter, so the list holds the whole table.
                 cursor = db.rawQuery("select * from " + TABLE_CITY, null);
                 while (cursor != null && cursor.moveToNext()) {
-                    String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
-                    String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    String parentCode = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CODE));
-                    String level = cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL));
-                    String center_lon = cursor.getString(cursor.getColumnIndex(COLUMN_CENTER_LON));
-                    String center_lat = cursor.getString(cursor.getColumnIndex(COLUMN_CENTER_LAT));
-                    String citycode = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_CODE));
-                    String pinyin = cursor.getString(cursor.getColumnIndex(COLUMN_PINYIN));
-                    City city = new City(name, pinyin, code, citycode, parentCode, level, center_lon, center_lat);
-                    cities.add(city);
+                    cities.add(readCity(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -171,15 +163,7 @@
                 // Each matching row overwrites foundCity, so with several matches the last row wins.
                 // The result is null when nothing matches.
                 while (c.moveToNext()) {
-                    String code = c.getString(c.getColumnIndex(COLUMN_CODE));
-                    String name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                    String parentCode = c.getString(c.getColumnIndex(COLUMN_PARENT_CODE));
-                    String level = c.getString(c.getColumnIndex(COLUMN_LEVEL));
-                    String center_lon = c.getString(c.getColumnIndex(COLUMN_CENTER_LON));
-                    String center_lat = c.getString(c.getColumnIndex(COLUMN_CENTER_LAT));
-                    String citycode = c.getString(c.getColumnIndex(COLUMN_CITY_CODE));
-                    String pinyin = c.getString(c.getColumnIndex(COLUMN_PINYIN));
-                    foundCity = new City(name, pinyin, code, citycode, parentCode, level, center_lon, center_lat);
+                    foundCity = readCity(c);
                 }
                 c.close();
                 db.close();
@@ -206,15 +190,7 @@
                 // code.
                 c = db.rawQuery("select * from " + TABLE_CITY + " where " + COLUMN_CODE + " =?", new String[]{code});
                 if (c.moveToNext()) {
-                    String code2 = c.getString(c.getColumnIndex(COLUMN_CODE));
-                    String name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                    String parentCode = c.getString(c.getColumnIndex(COLUMN_PARENT_CODE));
-                    String level = c.getString(c.getColumnIndex(COLUMN_LEVEL));
-                    String center_lon = c.getString(c.getColumnIndex(COLUMN_CENTER_LON));
-                    String center_lat = c.getString(c.getColumnIndex(COLUMN_CENTER_LAT));
-                    String citycode = c.getString(c.getColumnIndex(COLUMN_CITY_CODE));
-                    String pinyin = c.getString(c.getColumnIndex(COLUMN_PINYIN));
-                    city = new City(name, pinyin, code2, citycode, parentCode, level, center_lon, center_lat);
+                    city = readCity(c);
                 }
                 c.close();
                 db.close();
@@ -240,15 +216,7 @@
                 // last row is returned.
                 c = db.rawQuery("select * from " + TABLE_CITY + " where " + COLUMN_CITY_CODE + " =?", new String[]{cityCode});
                 while (c.moveToNext()) {
-                    String code = c.getString(c.getColumnIndex(COLUMN_CODE));
-                    String name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                    String parentCode = c.getString(c.getColumnIndex(COLUMN_PARENT_CODE));
-                    String level = c.getString(c.getColumnIndex(COLUMN_LEVEL));
-                    String center_lon = c.getString(c.getColumnIndex(COLUMN_CENTER_LON));
-                    String center_lat = c.getString(c.getColumnIndex(COLUMN_CENTER_LAT));
-                    String citycode = c.getString(c.getColumnIndex(COLUMN_CITY_CODE));
-                    String pinyin = c.getString(c.getColumnIndex(COLUMN_PINYIN));
-                    city = new City(name, pinyin, code, citycode, parentCode, level, center_lon, center_lat);
+                    city = readCity(c);
                 }
                 c.close();
                 db.close();
@@ -283,16 +251,7 @@
                         new String[]{"%" + search + "%", "%" + search + "%"});
 
                 while (c.moveToNext()) {
-                    String code = c.getString(c.getColumnIndex(COLUMN_CODE));
-                    String name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                    String parentCode = c.getString(c.getColumnIndex(COLUMN_PARENT_CODE));
-                    String level = c.getString(c.getColumnIndex(COLUMN_LEVEL));
-                    String center_lon = c.getString(c.getColumnIndex(COLUMN_CENTER_LON));
-                    String center_lat = c.getString(c.getColumnIndex(COLUMN_CENTER_LAT));
-                    String citycode = c.getString(c.getColumnIndex(COLUMN_CITY_CODE));
-                    String pinyin = c.getString(c.getColumnIndex(COLUMN_PINYIN));
-                    City city = new City(name, pinyin, code, citycode, parentCode, level, center_lon, center_lat);
-                    cities.add(city);
+                    cities.add(readCity(c));
                 }
                 c.close();
                 db.close();
@@ -306,6 +265,86 @@
             close(c, db);
         }
         return cities;
+    }
+
+    /**
+     * 获取某个行政区的直接下级
+     */
+    public List<City> getChildCities(String parentCode) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        List<City> cities = new ArrayList<>();
+        try {
+            if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+                // Exact match on parent_code, so only direct children are returned, not their own
+                // children.
+                c = db.rawQuery("select * from " + TABLE_CITY + " where " + COLUMN_PARENT_CODE + " =?",
+                        new String[]{parentCode});
+                while (c.moveToNext()) {
+                    cities.add(readCity(c));
+                }
+                c.close();
+                db.close();
+                Collections.sort(cities, new CityComparator());
+            } else {
+                ToastUtil.show("读取数据库文件失败，请确认您已开启文件读写权限");
+            }
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        } finally {
+            close(c, db);
+        }
+        return cities;
+    }
+
+    /**
+     * 获取某个行政区的上级
+     */
+    public City getParentCity(String code) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        City parent = null;
+        try {
+            if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+                // Joins the table with itself: returns the row whose code equals the parent_code of
+                // the row with the given code. Only the first row is read. The result is null when
+                // the code is unknown or its parent_code names no row.
+                c = db.rawQuery("select p.* from " + TABLE_CITY + " p join " + TABLE_CITY + " child on p."
+                                + COLUMN_CODE + " = child." + COLUMN_PARENT_CODE + " where child." + COLUMN_CODE + " =?",
+                        new String[]{code});
+                if (c.moveToNext()) {
+                    parent = readCity(c);
+                }
+                c.close();
+                db.close();
+            } else {
+                ToastUtil.show("读取数据库文件失败，请确认您已开启文件读写权限");
+            }
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+        } finally {
+            close(c, db);
+        }
+        return parent;
+    }
+
+    /**
+     * Maps the current cursor row to a City. The cursor must be positioned on a row and contain
+     * all eight columns of the city table under their own names.
+     */
+    @SuppressLint("Range")
+    private static City readCity(Cursor c) {
+        String code = c.getString(c.getColumnIndex(COLUMN_CODE));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        String parentCode = c.getString(c.getColumnIndex(COLUMN_PARENT_CODE));
+        String level = c.getString(c.getColumnIndex(COLUMN_LEVEL));
+        String center_lon = c.getString(c.getColumnIndex(COLUMN_CENTER_LON));
+        String center_lat = c.getString(c.getColumnIndex(COLUMN_CENTER_LAT));
+        String citycode = c.getString(c.getColumnIndex(COLUMN_CITY_CODE));
+        String pinyin = c.getString(c.getColumnIndex(COLUMN_PINYIN));
+        return new City(name, pinyin, code, citycode, parentCode, level, center_lon, center_lat);
     }
 
     /**
